The relation record exposes display name, created-by, last-modified time and last-modified-by for reading, and callers can ask whether each is present, but there is no way to give any of them a value. The four therefore always count as absent, and code that builds a relation has nowhere to put its name or audit details. Make these four attributes settable on the implementation class in the same way as the other attributes, so that a supplied value can be read back, reports as present and appears in the attribute map under the attribute's own name. Records that never receive these values must behave as they do today.

Four attributes on this record are only half there. Display name, created-by, last-modified time and last-modified-by each have a getter and a has method, and then the code moves straight on to the next attribute. For display name, hasDisplayName returns displayNameDefined_ and the next member is getContextIp. Nothing in between, or anywhere else in the class, raises that flag, and the other three follow the same pattern.

The effect is that the has methods can only answer false on a fresh record. The getters are guarded by the same flags: getLastModifiedBy, for one, opens by testing !lastModifiedByDefined_ and declares AttributeNotSetException. So a caller who asks for any of the four gets the exception, and a caller who politely checks first learns that the value is missing, with no means of supplying it. The cause is simply the absent write side; the fields and flags are already in place.

The remedy I want is one setter per attribute: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each stores the value in the typed field, raises the flag and passes the value to addToAttributeMap under the attribute's own name. The three steps belong together: storing without raising the flag would leave the getter refusing a value it holds, and skipping the map would make the typed view and the map view disagree from the start.

I did consider letting callers drop these values into the attribute map and having the getters fall back to it. That would give four attributes a different rule for being set from the rest, and it would change what a record means when its map already carries one of these keys. Filling the typed fields from a supplied map at construction has the same drawback, since records that read as unset today would begin to read as set. Explicit setters change nothing until somebody calls them, which is the safer way to open this up.

Take a display name of "web to db". At present there is no call that accepts it, hasDisplayName gives false and getDisplayName throws. With the setter, setDisplayName("web to db") makes hasDisplayName give true, getDisplayName return "web to db", and the map hold that string under "displayName". A second call with another name replaces both the field and the map entry while the flag stays up.

The time attribute deserves more care because it is a primitive. The existing comment on its getter notes that an unset long field reads as 0, and that is exactly why the flag has to decide. After setLastModifiedTime(0L), hasLastModifiedTime must give true and the getter must return 0, whereas an untouched record still reports false. Passing the long field to the helper should leave a Long in the map, not an Integer, so anyone casting the entry gets the type that matches the getter. I put no range check on the value, and I do not stamp the current time automatically, because the record should carry what its source says. Changing the display name likewise leaves the last-modified pair alone.

For the three strings, null is taken as given and still counts as set, so the has method answers true and the getter returns null. The setters add no fields, so the serialized layout is not affected. The interface this class implements probably offers only the read side for these attributes, which means code building a record needs the implementation type to call the new methods; I leave the interface alone. The text rendering probably already covers these attributes when their flags are up, but that still has to be checked.

A test should pin down, for each of the four, that a new record reports the attribute as absent and its getter throws, and that after the setter the has method, the getter and the map entry all agree. It should also cover a null created-by, a last-modified time of 0 with a check that the map entry is a Long, and a repeated call overwriting the earlier value. Setting last-modified-by alone should leave last-modified time absent, since the two are independent.

@@ -273,6 +273,15 @@
     public boolean hasDisplayName() {
         return displayNameDefined_;
     }
+    /**
+     * Stores the name as given; null is accepted and still marks the attribute set. Calling this
+     * again replaces both the field and the "displayName" map entry.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName_);
+    }
 
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
@@ -461,6 +470,15 @@
     public boolean hasCreatedBy() {
         return createdByDefined_;
     }
+    /**
+     * Records the creator exactly as the caller names it; null is accepted and still marks the
+     * attribute set. The last-modified attributes are not touched.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy_);
+    }
 
     /**
      * The flag is needed here because an unset long field reads as 0.
@@ -474,6 +492,16 @@
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
     }
+    /**
+     * The long overload boxes the value, so setLastModifiedTime(0L) puts a Long 0 under
+     * "lastModifiedTime" and marks the attribute set. The time always comes from the caller; no
+     * other setter updates it.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime_);
+    }
 
     public String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!lastModifiedByDefined_) {
@@ -483,6 +511,15 @@
     }
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+    /**
+     * Independent of setLastModifiedTime: setting one leaves the other as it was, so a caller that
+     * knows both must set both.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy_);
     }
 
     /**
